The local search scores every field by hand-copying the same lowercase, indexOf and "2 at the start, 1 elsewhere" rule into each source. Placemark names, aliases, keywords and categories, page titles, aliases and keywords, and event names and categories all repeat it. The "first matching keyword" loop and the JSON lookup with its error handling are also written out twice or three times. That makes the scoring rule easy to change in one place and forget in another. The search should keep exactly the same hits, scores and displayed texts, with each rule stated once.

The scoring rule is the heart of this class, and today it lives in about ten copies. Each copy lowercases a field with Locale.US and calls indexOf with the term. It treats -1 as no match and adds either 2 or 1 to the hit's score, depending on whether the index is 0. searchPlacemarks does it once for the name. searchAll does it for name, alias, the keyword loop and the category text. searchPages does it for title, alias and the keyword loop. searchEvents does it for the name and the category loop. The only thing that really varies between copies is which text is examined and which flag gets set.

There are two more layers of repetition on top of that. Keywords and event categories use the same shape of loop: walk the list, and on the first entry that contains the term, score it and break. The JSON source is the same dozen lines in searchAll and searchPages: a null check on the object, a try around findJsonMatch with the template's keys, a catch that prints the JSONException message, and then the 1-point bookkeeping.

I want to pull the rule itself into one small static method that takes the text and the term. It returns the points, 2, 1 or 0, so that every caller reads "points > 0" instead of re-deriving the index comparison. I also want a method that returns the first text in a list containing the term, or null, and one that wraps the JSON lookup with its null guard and error handling and returns the matched string or null.

I can't go further and fold the hit creation into a helper too. SearchHit is built from a Placemark, a Page or an Event, and I only know those three constructor forms from how they are called here. A generic "add match" method would need either an Object-taking constructor I have no evidence of, or three overloads that reintroduce the repetition. So the "if hit is null, create it; add points" lines stay at each site. That part is short and reads clearly anyway.

One subtlety is where the empty-text guards live. Name, alias and title are only examined when their length is greater than 0. Keywords, category text and event categories are examined with no such check. The difference matters for the empty term that split produces from a query with leading whitespace. "".indexOf("") is 0, so an empty keyword currently scores 2 for that term, while an empty name is skipped entirely. If the scoring method checked for empty text itself, it would quietly change that. So the method does no length check, and the existing length checks stay exactly where they are at the call sites.

The keyword and category helper returns the matched text rather than a score. The callers need the text for the SearchHit when it is the first source to match. They get the points by asking the scoring method once more for that text. That means lowercasing one string twice for the winning keyword, which is negligible next to the loop over every placemark. In exchange, the helper stays a plain "which entry matched" question. The old size() > 0 guards around the keyword and category loops become unnecessary, because iterating an empty list already yields no match.

I'll type the list parameter as Iterable<String>. placemark.keywords and page.keywords are iterated as String in the enhanced for loops, so they are already generic collections of String. event.categories is cast to List<String> where it is used today, and I keep that cast at the call. Since an Iterable parameter accepts either, callers need no new conversions.

The JSON wrapper takes the SearchCategory rather than the key list. That way the cat.getKeys() call stays inside the same null check it is under today: keys are only fetched when the object's json is non-null. In both callers cat is already known to be non-null. In searchAll it sits inside the "cat != null && cat.searchable" branch, and in searchPages a null cat has already hit continue. The wrapper catches only JSONException, logs the same "Error parsing json: " line and returns null, which matches treating the error as no match for that term. The comment about cat being non-null and the fixed 1 point moves to just above the call in searchAll, where it stays true.

Nothing outside the private search methods changes. The constructors, the public results field and limit keep their signatures and behaviour. Callers still build SearchResults from a query, from a list, or from a JSON object, and still hand the object on unchanged. The order of sources per term stays name, alias, keyword, category, JSON for placemarks; title, alias, keyword, JSON for pages; and name then category for events. The first source to match therefore still fixes the hit's query text and initial text. The later overrides (name or category text in searchAll, title in searchPages) are outside the regions I touch and continue to apply.

Take the example already documented in searchPlacemarks: the name "Main Cafe" and the query "ma caf". Today "ma" is found at index 0 of "main cafe" and adds 2, and "caf" is found at index 5 and adds 1, for a score of 3. With the scoring method, "ma" returns 2 and "caf" returns 1. The continue still fires on each positive result, so the score is again 3, and the comment stays accurate next to the new addition.

For a keyword case, take a placemark in searchAll with keywords "coffee" and "cafe" and the term "caf". The current loop finds no "caf" in "coffee", finds it at index 0 of "cafe", adds 2 and breaks. The first-match helper skips "coffee" and returns "cafe", and matchScore("cafe", "caf") gives 2. So keywordSet becomes true and the score rises by 2, exactly as before. A term matching no keyword leaves the helper returning null and the flag false, so the "every term must match some source" check still drops the placemark.

For events, an event named "Jazz Night" in category "Music" with the term "mus" does not match the name. The helper then returns "Music", and the score is 2 because the match is at index 0. catSet is true, so the loop continues to the next term. A term found in neither field still reaches the assignment that nulls the hit and the break.

Tests should pin the scoring triple directly: a prefix match gives 2, an inner match 1, and no match 0. They should also check that the empty term against empty text gives 2, to guard the guard placement described above. Beyond that, a fixture with placemarks, pages and events should assert identical hit lists, scores and hit texts for a handful of queries. These should include a multi-term query, a query with leading whitespace, and a placemark whose JSON raises a JSONException. That case should produce a log line and no JSON points rather than an exception.

@@ -117,6 +117,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the points a term earns in one field: 2 when the lowercased text starts with it,
+     * 1 when it occurs elsewhere and 0 when it does not occur. Empty text is not skipped here;
+     * callers that ignore empty fields check that themselves.
+     */
+    private static int matchScore(String text, String queryText) {
+        int i = text.toLowerCase(Locale.US).indexOf(queryText);
+        if (i == -1) return 0;
+        return i == 0 ? 2 : 1;
+    }
+
+    /**
+     * Returns the first text, in iteration order, whose lowercased form contains the term, or
+     * null when none does.
+     */
+    private static String firstMatch(Iterable<String> texts, String queryText) {
+        for (String text : texts) {
+            if (matchScore(text, queryText) > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON field matched by the term under the template's keys, or null when the
+     * object is null, nothing matches or the JSON cannot be read.
+     */
+    private static String jsonMatch(JSONObject json, String queryText, SearchCategory cat) {
+        if (json == null) return null;
+        try {
+            return findJsonMatch(json, queryText, cat.getKeys());
+        } catch (JSONException e) {
+            // A JSON error is logged and treated as no match for this term.
+            System.out.println("Error parsing json: "+e.getMessage());
+            return null;
+        }
     }
 
     private static List searchPlacemarks(String query) {
@@ -130,18 +169,16 @@
             if (cat != null && cat.searchable) {
                 SearchHit hit = null;
                 for (String queryText : (List<String>) queryTexts) {
-                    int i;
                     if (placemark.name.length() > 0) {
-                        i = placemark.name.toLowerCase(Locale.US).indexOf(queryText);
-                        if (i != -1) {
+                        int points = matchScore(placemark.name, queryText);
+                        if (points > 0) {
                             if (hit == null) {
                                 hit = new SearchHit(placemark, queryText, placemark.name);
                             }
                             // Example: for the name "Main Cafe" and the query "ma caf", "ma"
                             // matches at index 0 for 2 points and "caf" at index 5 for 1, giving
                             // score 3.
-                            hit.score = hit.score
-                            + (i == 0 ? 2 : 1);
+                            hit.score += points;
                             continue;
                         }
                         // A named placemark missing this term is discarded; the break also ends
@@ -181,42 +218,35 @@
                     boolean jsonSet = false;
                     boolean aliasSet = false;
                     boolean keywordSet = false;
-                    int i, j;
+                    int points;
                     if (placemark.name.length() > 0) {
-                        i = placemark.name.toLowerCase(Locale.US).indexOf(queryText);
-
-                        if(i != -1){
+                        points = matchScore(placemark.name, queryText);
+                        if (points > 0) {
                             nameSet = true;
                             if (hit == null) {
                                 hit = new SearchHit(placemark, queryText, placemark.name);
                             }
-                            hit.score += (i == 0 ? 2 : 1);
+                            hit.score += points;
                         }
                     }
                     if (placemark.alias.length() > 0) {
-                        j = placemark.alias.toLowerCase(Locale.US).indexOf(queryText);
-                        if(j != -1){
+                        points = matchScore(placemark.alias, queryText);
+                        if (points > 0) {
                             aliasSet = true;
                             if (hit == null) {
                                 hit = new SearchHit(placemark, queryText, placemark.alias);
                             }
-                            hit.score += (j == 0 ? 2 : 1);
-                        }
-                    }
-                    if(placemark.keywords.size() > 0){
-                        // Only the first keyword containing the term counts.
-                        for (String keyword : placemark.keywords) {
-                        
-                            j = keyword.toLowerCase(Locale.US).indexOf(queryText);
-                            if (j != -1) {
-                                keywordSet = true;
-                                if (hit == null) {
-                                    hit = new SearchHit(placemark, queryText, keyword);
-                                }
-                                hit.score += (j == 0 ? 2 : 1);
-                                break;
-                            }
-                        }
+                            hit.score += points;
+                        }
+                    }
+                    // Only the first keyword containing the term counts.
+                    String keyword = firstMatch(placemark.keywords, queryText);
+                    if (keyword != null) {
+                        keywordSet = true;
+                        if (hit == null) {
+                            hit = new SearchHit(placemark, queryText, keyword);
+                        }
+                        hit.score += matchScore(keyword, queryText);
                     }
 
                     // The category text is the template's category attribute, or its name when
@@ -229,34 +259,25 @@
                         else{
                             catText = cat.name;
                         }
-                        j = catText.toLowerCase(Locale.US).indexOf(queryText);
-                        if (j != -1) {
+                        points = matchScore(catText, queryText);
+                        if (points > 0) {
                             categorySet = true;
                             if (hit == null) {
                                 hit = new SearchHit(placemark, queryText, catText);
                             }
-                            hit.score += (j == 0 ? 2 : 1);
-                            
-                        }
-                    }
-
-                    if (placemark.json != null) {
-                        String jsonText = null;
-                        try {
-                            // cat is non-null here from the check above; the keys come from the
-                            // root template, and a JSON match always adds exactly 1 point.
-                            jsonText = findJsonMatch(placemark.json, queryText, cat.getKeys());
-                        } catch (JSONException e) {
-                            // A JSON error is logged and treated as no match for this term.
-                            System.out.println("Error parsing json: "+e.getMessage());
-                        }
-                        if (jsonText != null) {
-                            jsonSet = true;
-                            if (hit == null) {
-                                hit = new SearchHit(placemark, queryText, jsonText);
-                            }
-                            hit.score += 1;
-                        }
+                            hit.score += points;
+                        }
+                    }
+
+                    // cat is non-null here from the check above; the keys come from the root
+                    // template, and a JSON match always adds exactly 1 point.
+                    String jsonText = jsonMatch(placemark.json, queryText, cat);
+                    if (jsonText != null) {
+                        jsonSet = true;
+                        if (hit == null) {
+                            hit = new SearchHit(placemark, queryText, jsonText);
+                        }
+                        hit.score += 1;
                     }
                     // Every term must match at least one source; the first term that matches none
                     // drops the placemark.
@@ -323,56 +344,43 @@
                 boolean keyWord = false;
                 boolean jsonSet = false;
                 boolean aliasSet = false;
-                int i = -1;
+                int points;
                 if (page.title.length() > 0) {
-                    i = page.title.toLowerCase(Locale.US).indexOf(queryText);
-                    if (i != -1) {
+                    points = matchScore(page.title, queryText);
+                    if (points > 0) {
                         titleSet = true;
                         if (hit == null) {
                             hit = new SearchHit(page, queryText, page.title);
                         }
-                        hit.score += (i == 0 ? 2 : 1);
+                        hit.score += points;
                     }
                 }
                 if (page.alias.length() > 0) {
-                    i = page.alias.toLowerCase(Locale.US).indexOf(queryText);
-                    if (i != -1) {
+                    points = matchScore(page.alias, queryText);
+                    if (points > 0) {
                         aliasSet = true;
                         if (hit == null) {
                             hit = new SearchHit(page, queryText, page.alias);
                         }
-                        hit.score += (i == 0 ? 2 : 1);
-                    }
-                }
-                if(page.keywords.size() > 0){
-                    for (String keyword : page.keywords) {
-                        
-                        i = keyword.toLowerCase(Locale.US).indexOf(queryText);
-                        if (i != -1) {
-                            keyWord = true;
-                            if (hit == null) {
-                                hit = new SearchHit(page, queryText, keyword);
-                            }
-                            hit.score += (i == 0 ? 2 : 1);
-                            break;
-                        }
-                    }
-                }
-
-                if (page.json != null) {
-                    String jsonText = null;
-                    try {
-                        jsonText = findJsonMatch(page.json, queryText, cat.getKeys());
-                    } catch (JSONException e) {
-                        System.out.println("Error parsing json: "+e.getMessage());
-                    }
-                    if (jsonText != null) {
-                        jsonSet = true;
-                        if (hit == null) {
-                            hit = new SearchHit(page, queryText, jsonText);
-                        }
-                        hit.score += 1;
-                    }
+                        hit.score += points;
+                    }
+                }
+                String keyword = firstMatch(page.keywords, queryText);
+                if (keyword != null) {
+                    keyWord = true;
+                    if (hit == null) {
+                        hit = new SearchHit(page, queryText, keyword);
+                    }
+                    hit.score += matchScore(keyword, queryText);
+                }
+
+                String jsonText = jsonMatch(page.json, queryText, cat);
+                if (jsonText != null) {
+                    jsonSet = true;
+                    if (hit == null) {
+                        hit = new SearchHit(page, queryText, jsonText);
+                    }
+                    hit.score += 1;
                 }
                 if (!titleSet && !aliasSet && !keyWord && !jsonSet) {
                     hit = null;
@@ -406,31 +414,24 @@
                 boolean nameSet = false;
                 boolean catSet = false;;
                 String queryText = (String) queryTexts.get(qc);
-                int i = -1;
                 if (event.name.length() > 0) {
-                    i = event.name.toLowerCase(Locale.US).indexOf(queryText);
-                    if (i != -1) {
+                    int points = matchScore(event.name, queryText);
+                    if (points > 0) {
                         nameSet = true;
                         if (hit == null) {
                             hit = new SearchHit(event, queryText, event.name);
                         }
-                        hit.score += (i == 0 ? 2 : 1);
-                    }
-                }
-
-                if(event.categories.size() > 0){
-                    for (String cat : (List<String>) event.categories) {
-                        
-                        i = cat.toLowerCase(Locale.US).indexOf(queryText);
-                        if (i != -1) {
-                            catSet = true;
-                            if (hit == null) {
-                                hit = new SearchHit(event, queryText, cat);
-                            }
-                            hit.score += (i == 0 ? 2 : 1);
-                            break;
-                        }
-                    }
+                        hit.score += points;
+                    }
+                }
+
+                String category = firstMatch((List<String>) event.categories, queryText);
+                if (category != null) {
+                    catSet = true;
+                    if (hit == null) {
+                        hit = new SearchHit(event, queryText, category);
+                    }
+                    hit.score += matchScore(category, queryText);
                 }
 
                 // A term found in either field moves on to the next term; otherwise the event is
